Consumers that use manual partition assignment instead of subscribe() are poorly covered by the Kafka consumer adapter. Their polls all land on a single resource called "Topic: []", so rules cannot tell one such consumer's topics from another's. Consumers that have no group id also get a resource called "Group: null" that every such consumer shares. Manually assigned consumers should get a topic resource named after the topics of their assigned partitions. Consumers without a group id should get no group resource at all. Topic naming for subscribe() and pattern subscriptions must stay as it is.

Today beforeAdvice reads the consumer's groupId and the subscription set from its subscriptions object. If that set is empty, it looks for a subscribed pattern. The topic resource is then built as "Topic: " plus Arrays.toString of whatever set it ends up with. The existing comment says so directly: with manual assignment there is no subscription set and no pattern, so the name is "Topic: []". After that it always opens a second entry, "Group: " + groupId. A consumer with no group id therefore produces the string "Group: null".

Both names are useless for flow control, and for the same reason. Every assign()-based consumer in the process, whatever it reads, is counted against the same "Topic: []" resource. Every group-less consumer is counted against the same "Group: null" resource. A rule meant for one of them throttles all of them. Group-less consumers and manual assignment usually go together, so the two gaps show up together.

For the topic side, the information I need is already on the same subscriptions object the code is reading. It is probably a SubscriptionState, which offers a public assignedPartitions() returning TopicPartition objects, each with a public topic(). I will reach it through plain java.lang.reflect calls rather than by reading more private fields through ReflectUtil, because method names are a steadier surface than field layouts. I will collect the topics into a TreeSet. Many partitions of one topic collapse to a single name, and sorting makes the resource name independent of how the partition set happens to be ordered. The lookup runs only when neither a subscription set nor a pattern was found, so subscribe() and pattern consumers keep exactly the names they have now.

This lookup must never break a poll. I will put it in its own private static helper that catches any exception, clears what it gathered and returns an empty set. beforeAdvice then replaces the subscription only when the helper's set is non-empty. A consumer with nothing assigned, or with an assignment that cannot be read, still ends up with "Topic: []". That path behaves exactly as before, including its existing behaviour when subscription is null.

For the group side, the simplest approach would be to skip the second asyncEntry whenever groupId is null. But the after and throw advice each pop two slots from the per-thread stack without knowing which poll they belong to. If a group-less poll pushed only one entry, a nested or repeated call on the same thread would pop the wrong topic entry. I could track a per-call count in a second thread-local, but that duplicates bookkeeping the stack already does. The cleaner option is to push null in the group slot. LinkedList accepts nulls. pollLast returns null for it, and both afterAdvice and throwAdvice already skip exit and traceEntry when they get null. Every poll still occupies exactly two slots, and those two methods need no code change, only a truer comment.

The topic entry still receives groupId as its argument, now sometimes null. It did before as well, so parameter rules see the same input as today. The block path is unaffected too. If the topic entry is blocked, nothing is pushed. If the group entry is blocked, the topic entry is exited and nothing is pushed. When groupId is null the group entry cannot be blocked at all, since it is never requested.

Here is an example. A consumer with no group id is assigned partitions 0 and 1 of "orders" and partition 0 of "audit". Today it opens "Topic: []" and "Group: null". With the change it opens only "Topic: [audit, orders]", and the stack holds that entry followed by a null. afterAdvice pops the null, pops the topic entry and exits it. A second example: a consumer in group "g1" subscribed to "a" still gets "Topic: [a]" and "Group: g1", because the new branch never runs for it.

Several comments become false and need mending. The class header speaks of two entries always, and of naming by topics or pattern only. The thread-local comment says each poll pushes the group entry. The naming comment in beforeAdvice gives "Topic: []" as the manual-assignment result. afterAdvice's note on null checks mentions only an empty stack. The new reflection code needs imports for Method, Collection and TreeSet.

One caller-visible effect has to be stated plainly. Any rule configured today against "Topic: []" or "Group: null" will stop matching for consumers that now get real names. That is the point of the change, but it should be called out.

A test should assign partitions across two topics on a group-less consumer. It should check that the resource is the sorted, de-duplicated topic list and that no group resource is entered, and that after a normal return and after a thrown error the thread's stack is empty. It should cover a subscribe() consumer and a pattern consumer with unchanged names, and nested polls on one thread mixing a grouped and a group-less consumer so that each pops only its own entries. It should also check that a subscriptions object without assignedPartitions falls back to "Topic: []" rather than failing the poll.

@@ -1,7 +1,8 @@
 /*
- * Wraps each intercepted Kafka consumer poll in two Sentinel async entries: one named after the
- * subscribed topics or pattern, carrying the group id as an argument, and one named after the
- * group. beforeAdvice acquires both and pushes them onto a per-thread stack. afterAdvice and
+ * Wraps each intercepted Kafka consumer poll in Sentinel async entries: one named after the
+ * subscribed topics, pattern or manually assigned topics, carrying the group id as an argument,
+ * and, when the consumer has a group id, one named after the group. beforeAdvice acquires them and
+ * pushes them onto a per-thread stack. afterAdvice and
  * throwAdvice pop and exit them in reverse order, and throwAdvice first records the error on each.
  * If either entry is blocked, the poll fails with a Kafka exception instead of running.
  */
@@ -17,17 +18,21 @@
 import com.taobao.csp.ahas.service.bridge.exception.InterruptProcessException;
 import com.taobao.csp.ahas.service.bridge.util.ReflectUtil;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class KafkaConsumerEnhancer implements Enhancer {
     /**
      * Per-thread stack of open entries. Each poll pushes the topic entry and then the group entry,
-     * so popping from the tail gives the group entry first. Repeated or nested calls on one thread
+     * or null in its place when the consumer has no group id, so every poll occupies two slots and
+     * popping from the tail gives the group slot first. Repeated or nested calls on one thread
      * stack up instead of overwriting each other.
      */
     private final ThreadLocal<LinkedList<AsyncEntry>> listThreadLocal = new ThreadLocal<LinkedList<AsyncEntry>>() {
@@ -51,11 +56,17 @@
         Set<String> subscription = (Set<String>) ReflectUtil.getFieldValue(subscriptions, "subscription", true);
         // With pattern subscription the topic set is empty, so the resource is named after the
         // regex instead. Without either (manual assignment before kafka-clients 2.3) the resource
-        // is "Topic: []".
+        // is named after the topics of the assigned partitions, in sorted order; only when nothing
+        // is assigned or the assignment cannot be read is it "Topic: []".
         if (subscription == null || subscription.size() == 0) {
             Pattern subscribedPattern = (Pattern) ReflectUtil.getFieldValue(subscriptions, "subscribedPattern", true);
             if (subscribedPattern != null) {
                 subscription = new HashSet<>(Collections.singleton(subscribedPattern.pattern()));
+            } else {
+                Set<String> assignedTopics = resolveAssignedTopics(subscriptions);
+                if (!assignedTopics.isEmpty()) {
+                    subscription = assignedTopics;
+                }
             }
         }
         AsyncEntry topicEntry = null;
@@ -64,7 +75,9 @@
             // parameter-based rules can key on it. For topics a and b the resource reads like
             // "Topic: [a, b]", in the set's iteration order.
             topicEntry = SphU.asyncEntry("Topic: " + Arrays.toString(subscription.toArray()), EntryType.OUT, 1, new Object[]{groupId});
-            AsyncEntry groupEntry = SphU.asyncEntry("Group: " + groupId, EntryType.OUT);
+            // A consumer without a group id gets no group entry; a null stands in its place so the
+            // after and throw advice still pop exactly two slots for this poll.
+            AsyncEntry groupEntry = groupId == null ? null : SphU.asyncEntry("Group: " + groupId, EntryType.OUT);
             // Entries are pushed only after both succeed, so a block leaves nothing on the stack
             // for the after or throw advice to pop; a topic entry already taken is exited here.
             listThreadLocal.get().addLast(topicEntry);
@@ -86,8 +99,9 @@
 
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) throws Exception {
-        // The group entry was pushed last, so it is exited before the topic entry. The null checks
-        // cover an empty stack.
+        // The group slot was pushed last, so it is exited before the topic entry. The null checks
+        // cover an empty stack and the null that stands in for the group entry of a consumer
+        // without a group id.
         AsyncEntry groupEntry = listThreadLocal.get().pollLast();
         if (groupEntry != null) {
             groupEntry.exit();
@@ -114,4 +128,30 @@
         }
     }
 
+    /**
+     * Collects the topics of the partitions given to the consumer through manual assignment, in
+     * sorted order so the resource name does not depend on how the partitions are held. Returns an
+     * empty set when nothing is assigned or the assignment cannot be read, leaving the resource
+     * name as it would be without this lookup.
+     */
+    private static Set<String> resolveAssignedTopics(Object subscriptions) {
+        Set<String> topics = new TreeSet<>();
+        try {
+            Method assignedPartitions = subscriptions.getClass().getMethod("assignedPartitions");
+            Object partitions = assignedPartitions.invoke(subscriptions);
+            if (partitions instanceof Collection) {
+                for (Object partition : (Collection<?>) partitions) {
+                    Object topic = partition.getClass().getMethod("topic").invoke(partition);
+                    if (topic != null) {
+                        topics.add(topic.toString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable assignment must not break the poll; fall back to the old naming.
+            topics.clear();
+        }
+        return topics;
+    }
+
 }
